Copying the legacy driver log, relay and operational profile tables can lose rows without anyone noticing. If reading a table breaks partway, the caller gets a short or empty list that looks complete. If a row is rejected while a list is written back, the rest is committed anyway. For an upgrade, that means driver records disappear. Each read or write should be whole or fail with an exception. A table that was never created should still read as an empty list. The logged warnings should also name the operation that failed, as several name another one.

The read methods and the put methods form two halves of a copy, and each half has a way of losing rows while appearing to succeed. The upgrade code calls all three reads, dropStorage and all three puts on the same mDb, so the old tables are probably dropped between reading and writing. If so, whatever is missing from a list at that moment is gone for good. I want both halves to either deliver everything or say clearly that they cannot.

On the read side, the cause is the catch block. It takes any Exception, sends a warning and falls through to the finally block, after which dbRecords is returned. Records are added to that list inside the loop, one per row, so a failure on a later row leaves the earlier ones in place. The comment in the driver log read even spells this out. The caller receives an ordinary list, with nothing to distinguish a short one from a full one.

Take a relay table with three rows where reading the third throws. Under the present lines the warning is written and the caller gets a list of two records, which it can only take to be the whole table. Under the new lines the same warning is written, the table is found to exist, and the exception goes on to the caller. No list comes back, so nothing can be built on two thirds of the data.

Rethrowing every exception would be simpler, but it would go too far. Querying a table that does not exist also throws, and today that ends as an empty list. A database from an early version may well lack one of these tables, and an upgrade from it probably relies on that result. No rows are lost there, because there were none. So I keep that one case as it is and rethrow the others.

To tell the two apart I ask the schema and leave the exception's message alone. Matching on a "no such table" text would tie the behaviour to SQLite's wording. A query on sqlite_master for type "table" and the given name is a plain question with a plain answer, and it uses the same query call as everything else here. It only runs after a failure, so a normal read costs nothing extra.

That lookup can fail too, for example when the database file is damaged. If it threw from inside the catch block, its exception would replace the first one, and the first one is the more useful. So isTableMissing catches its own failure, logs it and returns false. An unknown answer is treated as "not missing", which makes the read rethrow the original exception. The cautious reading is the right one when rows are at stake.

The lookup also has to respect the optional database argument. The reads accept null and then take a database from mDbHelper, but the variable holding it lives inside the try block and is out of reach in the catch. I therefore pass db on as it came, and the helper does the same null check for itself. Both paths then look at the schema of the database that the read was meant to use.

On the write side, the cause is the choice of insert. That method reports a rejected row by returning -1, and the put loops ignore the result, so they carry on and then reach setTransactionSuccessful. The single transaction suggests that the list goes in as a unit, but a rejected row never triggers the rollback. The machinery is already there, since the catch rethrows and endTransaction rolls back without the success mark. It just never hears about this failure.

Say putRelayDatabaseRecords gets records with ids 5, 6 and 7, and the table already has a row with id 6. Today 5 and 7 are inserted, 6 is skipped, the transaction is committed and the method returns normally. With insertOrThrow, the second insert raises a constraint exception, the warning is logged, the exception is rethrown and the transaction ends unmarked. Row 5 is rolled back, 7 is never tried, and the existing row 6 stays untouched.

I could keep insert and throw when it returns -1, but then I would have to make up an exception without the underlying reason. insertOrThrow carries the real SQLite error, which is what someone needs to tell a duplicate id from a full disk. Replacing the existing row on conflict is no good either, since it would overwrite data quietly, and that is another form of the same loss. Because the thrown type is unchecked, the method signatures stay as they are.

The log texts matter more once a failure stops the copy. All three put methods warn with "getDriverLogDatabaseRecords", and the operational profile read warns with "getRelayDatabaseRecords". Anyone following such a warning would start with the wrong table or the wrong direction. I give each of these the name of its own method, and leave the two read warnings that are already right. The event number and tag stay the same.

The change is noticeable to callers, and that is the point of it. The reads can now throw where they used to return a list, and the puts can throw for a rejected row. The put methods already rethrow other exceptions, so the upgrade has to cope with that from the same sequence of calls. It still has to be checked whether it lets the exception out so that its own transaction, if it holds one, is undone. If it swallows the exception after dropping the tables, this does not protect the data.

One case deserves a look before release. A table that exists with an older set of columns would make a read throw on its first row, and it now reaches the caller instead of yielding an empty list. I think that is correct, because an empty list there means every row in the table is about to vanish. Still, it turns a silent loss into a failed upgrade, so the versions that lead into this step should be checked for such a layout.

Tests should pin four things for each table. A read that fails partway throws and returns no list; a read of a table that does not exist returns an empty list; a put with a clashing id throws and leaves the table exactly as it was; and a put of valid records followed by a read gives back the same ids and raw bytes. The first two need to run with a passed database and with null, since the schema lookup picks its database separately.

@@ -366,7 +366,8 @@
      */
     List<DriverLogDatabaseRecord> getDriverLogDatabaseRecords(SQLiteDatabase db)
     {
-        // Returned empty when the table has no rows or the query fails.
+        // Returned empty when the table has no rows or does not exist; any other failure is
+        // thrown to the caller.
         List<DriverLogDatabaseRecord> dbRecords = new ArrayList<DriverLogDatabaseRecord>();
 
         Cursor c = null;
@@ -426,9 +427,13 @@
         }
         catch (Exception ex)
         {
-            // Exceptions are logged, not thrown; records read before a failure stay in the
-            // returned list.
             SysLog.warn(268439569, LOG_TAG, "getDriverLogDatabaseRecords", ex);
+            // A partly read list would look like the whole table, so the exception is rethrown.
+            // Only a table that was never created still gives an empty list.
+            if (!isTableMissing(db, TABLE_DRIVER_LOG_ENTRIES))
+            {
+                throw ex;
+            }
         }
         finally
         {
@@ -488,6 +493,12 @@
         catch (Exception ex)
         {
             SysLog.warn(268439569, LOG_TAG, "getRelayDatabaseRecords", ex);
+            // A partly read list would look like the whole table, so the exception is rethrown.
+            // Only a table that was never created still gives an empty list.
+            if (!isTableMissing(db, TABLE_RELAY_ENTRIES))
+            {
+                throw ex;
+            }
         }
         finally
         {
@@ -545,7 +556,13 @@
         }
         catch (Exception ex)
         {
-            SysLog.warn(268439569, LOG_TAG, "getRelayDatabaseRecords", ex);
+            SysLog.warn(268439569, LOG_TAG, "getOperationalProfileDatabaseRecords", ex);
+            // A partly read list would look like the whole table, so the exception is rethrown.
+            // Only a table that was never created still gives an empty list.
+            if (!isTableMissing(db, TABLE_OPERATIONAL_PROFILE_ENTRIES_DATA))
+            {
+                throw ex;
+            }
         }
         finally
         {
@@ -581,7 +598,8 @@
                 ContentValues values = new ContentValues();
 
                 // The stored id is reused, so inserted rows keep their original primary keys; an
-                // id already in the table makes insert return -1 for that row.
+                // id already in the table makes insertOrThrow throw, and the whole list is rolled
+                // back.
                 values.put("id",          rec.getId());
                 values.put("driver_id",   rec.getDriverId());
 
@@ -597,9 +615,9 @@
                 values.put("disposition", rec.getDisposition());
                 values.put("raw_event",   rec.getRawEntry());
                 values.put("raw_event_extra",   rec.getRawEntryExtra());
-                // The row id returned by insert is not examined, so the loop goes on to the next
-                // record either way.
-                wdb.insert(TABLE_DRIVER_LOG_ENTRIES, null, values);
+                // A rejected row throws instead of returning -1, so the list can never be
+                // committed with rows missing.
+                wdb.insertOrThrow(TABLE_DRIVER_LOG_ENTRIES, null, values);
             }
             /*
              * Commit the updates.
@@ -608,7 +626,7 @@
         }
         catch(Exception ex)
         {
-            SysLog.warn(268439569, LOG_TAG, "getDriverLogDatabaseRecords", ex);
+            SysLog.warn(268439569, LOG_TAG, "putDriverLogDatabaseRecords", ex);
             // The exception is logged and rethrown; because the transaction was never marked
             // successful, endTransaction rolls back every row inserted so far.
             throw ex;
@@ -649,7 +667,8 @@
                 values.put("disposition", rec.getDisposition());
                 values.put("raw_event",   rec.getRawEntry());
 
-                wdb.insert(TABLE_RELAY_ENTRIES, null, values);
+                // A rejected row throws, so the list can never be committed with rows missing.
+                wdb.insertOrThrow(TABLE_RELAY_ENTRIES, null, values);
             }
             /*
              * Commit the updates.
@@ -658,7 +677,7 @@
         }
         catch(Exception ex)
         {
-            SysLog.warn(268439569, LOG_TAG, "getDriverLogDatabaseRecords", ex);
+            SysLog.warn(268439569, LOG_TAG, "putRelayDatabaseRecords", ex);
             throw ex;
         }
         finally
@@ -695,7 +714,8 @@
                 // The record's raw entry goes into the event_data column.
                 values.put("event_data",   rec.getRawEntry());
 
-                wdb.insert(TABLE_OPERATIONAL_PROFILE_ENTRIES_DATA, null, values);
+                // A rejected row throws, so the list can never be committed with rows missing.
+                wdb.insertOrThrow(TABLE_OPERATIONAL_PROFILE_ENTRIES_DATA, null, values);
             }
             /*
              * Commit the updates.
@@ -704,7 +724,7 @@
         }
         catch(Exception ex)
         {
-            SysLog.warn(268439569, LOG_TAG, "getDriverLogDatabaseRecords", ex);
+            SysLog.warn(268439569, LOG_TAG, "putOperationalProfileDatabaseRecords", ex);
             throw ex;
         }
         finally
@@ -713,4 +733,42 @@
         }
     }
 
+    /**
+     * Checks whether a table is absent from the database schema. Used after a failed read to tell
+     * a table that was never created from one whose rows could not be read.
+     * @param db A database, if one is not provided then will use own connection
+     * @param tableName the name of the table to look for.
+     * @return true only if the schema could be read and does not contain the table.
+     */
+    private boolean isTableMissing(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = null;
+        try
+        {
+            SQLiteDatabase rdb = db;
+            if (rdb == null)
+            {
+                rdb = mDbHelper.getReadableDatabase();
+            }
+
+            cursor = rdb.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                            new String[]{"table", tableName}, null, null, null);
+            return cursor.getCount() == 0;
+        }
+        catch (Exception ex)
+        {
+            // Without an answer the table may still hold rows, so it is not reported as missing
+            // and the caller rethrows its own exception.
+            SysLog.warn(268439569, LOG_TAG, "isTableMissing: " + tableName, ex);
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
 }
